Calling the launcher's initialisation more than once is not safe today. Every call swaps in a new stored Context and runs the whole startup sequence again. That means the network layer, the model, the dictionaries, the cache store and the HTTP configuration are set up a second time, and another background thread rebuilds the symbols. Two calls racing on different threads can even mix their Contexts within one setup pass.

Initialisation should happen once per process. The first Context should remain the one everybody gets, and threads that read it should reliably see it once it is stored.

Right now `initData` writes a new `LauncherConfig` into the singleton's `mConfig` and then calls `currentInit` and `onInitDataChildThread` with no check of any kind. Nothing records that setup has already run, so a second call runs all of it again. That second pass calls `HttpManager.getInstance().init("")` again, `LauncherModel.initSingleton` again, `DictInstaller.installDictsIfNeeded` again and `CacheStore.init` with a fresh config. It then starts another unjoined thread that calls `SymbolsManager.initInstance` a second time. Most of these are singletons or one-shot installers, so running them twice is at best wasted work. At worst they rebuild state that other parts of the app already hold references to.

There is also a consistency problem. `LauncherModel` reads `LauncherManager.getContext()` when it is constructed, and probably so do other helpers, so whatever was built in the first pass holds the first Context. After a second call, `getContext` hands out the second Context while those objects still use the first. The comment on `initData` says plainly that a second call replaces the config rather than merging it. That describes the hazard; it does not prevent it.

Concurrency makes this worse. `initData` is not synchronized and `mConfig` is a plain field. If two threads call it at the same time, thread A can store its config, then thread B stores its own, and A's `currentInit` goes on calling `getContext()` four times over and picking up B's Context partway through. Readers are affected too. `getContext` is called from many places: view code, adapters, `ImeSettings`, server API helpers, and a static initialiser in `CustomConstant`. Threads that already existed before `initData` ran get no happens-before edge with the write to a non-volatile field, so they could in principle still see it as null. The background thread is fine only because `Thread.start` supplies that edge.

The fix I want makes the first call win and the rest do nothing. I make `initData` synchronized on the instance and return immediately when `mConfig` is already set. I make `mConfig` volatile so that any thread reading through `getConfig` sees the stored config once it exists. I considered a separate boolean flag for "initialised", but that would only shadow `mConfig != null`. The config is never cleared, and it is set before any setup step runs, so the null check says exactly what the flag would.

I also considered letting a later call replace the Context but skip the setup. That keeps `getContext` returning something new, yet leaves every object from the first pass on the old Context, which is exactly the split described above. Ignoring the later call keeps one Context for the whole process. The only real caller is the application's `onCreate`, which passes `getApplicationContext()` once, so it keeps getting the same result as today.

To tie the setup steps to one Context, `currentInit` and `onInitDataChildThread` take the Context as a parameter instead of calling `getContext()` repeatedly. Under the new guard that value equals what `getContext()` would return, so nothing changes for the dictionary, cache or HTTP steps. The background runnable captures a final local, so it no longer depends on reading shared state at all. The ordering comments on both methods mention the stored Context, so I reword them to say the Context is passed in. `LauncherModel.initSingleton` still runs after `mConfig` is stored, which matters because its constructor probably reads `LauncherManager.getContext()` itself.

`getConfig` and `getContext` currently read their source twice, once for the null check and once for the return. With `mConfig` volatile, I read it once into a local in `getConfig`, and likewise read `getConfig().getContext()` once in `getContext`. Now the check and the return always use the same value, and the fast path does one volatile read instead of two. The exception types and the messages "u should Builder first" and "u should init first" stay exactly as they are, so code that relies on an early call failing keeps failing the same way. The header comment at the top of the file says `initData` stores the Context, so I narrow it to the first call and note that later calls are ignored.

Here is a concrete case. Suppose `initData(appCtx)` is followed later by `initData(otherCtx)`. Today, after the second call `getContext()` returns `otherCtx`, `CacheStore.init` has run twice, and two background threads have each called `SymbolsManager.initInstance`. With the change, the second call sees a non-null `mConfig` and returns. `getContext()` still returns `appCtx`, and every setup step has run exactly once.

For the racing case, suppose thread A calls `initData(a)` while thread B calls `initData(b)`. Today A's `currentInit` may pass `a` to `LauncherModel.initSingleton` and `b` to `DictInstaller`. After the change, one thread takes the lock, stores its config and runs the whole sequence with that one Context. The other thread then finds the config set and returns without doing anything.

One edge case needs thought: a first call that fails. If `initData(null)` is called, today `HttpManager.init("")` runs and then the first `getContext()` in `currentInit` throws "u should init first". With the change, `currentInit` no longer calls `getContext`, so its null check no longer guards the setup steps, and the Context goes straight to `LauncherModel.initSingleton(context)`. Actually `initSingleton` receives null directly, so the failure moves to wherever the model first uses the Context. The config also stays set, so a retry is ignored. I accept this. A null Context at application start is a programming error, and resetting the config on failure would re-run setup steps that already succeeded, which is the problem this change exists to remove. Any other exception from setup still propagates to the caller just as it does now.

A test should pin down three things. Two consecutive `initData` calls with different Contexts leave `getContext()` returning the first. Two threads calling `initData` concurrently produce exactly one setup pass, which can be observed through a counting stub for one of the setup steps or by asserting that only one background thread was started. Calling `getContext()` before any `initData` still throws `NullPointerException` with the message "u should Builder first".

@@ -1,8 +1,8 @@
 /*
- * Starts the module. initData stores the given Context in a LauncherConfig kept by the single
- * LauncherManager instance, runs setup on the calling thread, then starts a new thread for more
- * setup. The static getConfig and getContext methods give other classes that Context, and they
- * throw NullPointerException until initData has run. The calling-thread step sets up the HTTP
+ * Starts the module. The first initData call stores the given Context in a LauncherConfig kept by
+ * the single LauncherManager instance, runs setup on the calling thread, then starts a new thread
+ * for more setup; later calls are ignored. The static getConfig and getContext methods give other
+ * classes that Context, and they throw NullPointerException until initData has run. The calling-thread step sets up the HTTP
  * manager, LauncherModel, the dictionaries, the cache store and the HTTP configuration. The
  * background thread then builds SymbolsManager and touches ImeSettings so it loads once.
  */
@@ -27,7 +27,11 @@
 
 public class LauncherManager {
 
-    private LauncherConfig mConfig;
+    /**
+     * Set once by the first initData call while holding the instance lock and never replaced;
+     * volatile so that threads which already existed before initData still see the stored config.
+     */
+    private volatile LauncherConfig mConfig;
 
     /**
      * Holder idiom: the JVM creates mInstance when this nested class is first loaded, on the first
@@ -45,48 +49,55 @@
     }
 
     protected static LauncherConfig getConfig () {
-        if (getInstance().mConfig == null) {
+        LauncherConfig config = getInstance().mConfig;
+        if (config == null) {
             throw new NullPointerException("u should Builder first");
         }
-        return getInstance().mConfig;
+        return config;
     }
 
     public static Context getContext () {
-        if (getConfig().getContext() == null) {
+        Context context = getConfig().getContext();
+        if (context == null) {
             throw new NullPointerException("u should init first");
         }
-        return getConfig().getContext();
+        return context;
     }
 
     /**
-     * Must run before any getContext call; a second call replaces the stored config rather than
-     * merging it.
+     * Must run before any getContext call. Only the first call stores its Context and runs the
+     * setup; later calls, from any thread, return at once and leave the stored config as it is,
+     * so every part of the module keeps using the same Context.
      */
-    public void initData (Context context) {
-        getInstance().mConfig = new LauncherConfig(context);
-        currentInit();
-        onInitDataChildThread();
+    public synchronized void initData (Context context) {
+        if (getInstance().mConfig != null) {
+            return;
+        }
+        LauncherConfig config = new LauncherConfig(context);
+        getInstance().mConfig = config;
+        currentInit(config.getContext());
+        onInitDataChildThread(config.getContext());
     }
 
 
     /**
      * Order matters: LauncherModel is built before the dictionary, cache and HTTP steps, and all
-     * of them read the Context stored just above.
+     * of them use the Context passed in, which is the one initData has just stored.
      */
-    private void currentInit () {
+    private void currentInit (Context context) {
 
         // 初始化网络访问类
         HttpManager.getInstance().init("");
         // 初始化Model
-        LauncherModel.initSingleton(getContext());
-        DictInstaller.installDictsIfNeeded(getContext());
-         CacheStore.init(CacheConfig.builder(getContext())
+        LauncherModel.initSingleton(context);
+        DictInstaller.installDictsIfNeeded(context);
+         CacheStore.init(CacheConfig.builder(context)
                 .setLogEnabled(true)
                  .setMemoryCacheEnabled(false)
                  .setDatabaseMode(true)
                 .build());
 
-        HttpConfig httpConfig = new HttpConfig(getContext());
+        HttpConfig httpConfig = new HttpConfig(context);
 
         httpConfig.setEnabled(true);
         HttpConfigurator.apply(httpConfig);
@@ -95,14 +106,14 @@
     }
 
     /**
-     * Starts after currentInit returns, so the Context is already stored; the thread is not joined
-     * or kept.
+     * Starts after currentInit returns and uses the same Context it was given; it runs only for
+     * the first initData call, and the thread is not joined or kept.
      */
-    private void onInitDataChildThread () {
+    private void onInitDataChildThread (final Context context) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run () {
-                SymbolsManager.initInstance(getContext());
+                SymbolsManager.initInstance(context);
 
                 // 这个方法在启动时加载一次
                 ImeSettings.getInstance();
